The ITWLANCC reply parser only goes halfway. It breaks a reply such as "(a,b),(c,d)" into entries, but each entry is still a raw comma-joined string like "a,b". Every caller then has to split and clean the values itself. The private helper meant for this step still throws "not implemented". I'd like the command object to also return each entry as an ordered list of its fields. The fields should be trimmed of surrounding spaces, and empty fields should keep their position so values can be read by index. The existing entry parsing should stay exactly as it is.

Today `parseString` walks the reply group by group and then passes the collected pieces through `removeRightLeftBraces`. For "(a,b),(c,d)" the result is the two strings "a,b" and "c,d". That is as far as the class goes. There is a private `makeStringList(List mlist)` whose name and parameter suggest turning those entries into something finer, but its body only throws `CommandNotImplementedException`. So the obvious next step is stubbed out, and anyone who needs the individual values has to repeat the comma splitting.

I want to give the class a public method that returns one inner list per entry, each inner list holding that entry's fields. I also want `makeStringList` to become the code that does the per-entry work. It is private and nothing calls it, so giving it a real body changes no existing behaviour. Filling it in is more natural than writing a parallel helper next to a dead stub. `parseString` itself stays untouched: the new method calls it first and feeds its result into `makeStringList`. Callers of `parseString` get exactly the same flat list as before.

I will split on commas with `split(",", -1)` rather than a `StringTokenizer`, even though the class already imports one and keeps an unused `st` field. A tokenizer drops empty tokens, so "a,,c" would come back as two fields and "c" would slide into the second position. For a reply read by position that is worse than useless. The negative limit also keeps trailing empty fields, so "a,b," gives three fields, not two. Each field is trimmed, so a reply written as "(a, b)" yields "a" and "b" instead of " b".

Here are two examples. For "(a,b),(c,d)", `parseString` returns ["a,b", "c,d"] and the new method returns [[a, b], [c, d]]. For "x,(a,b),(c)", the comments in `parseString` say the pieces are x, (a,b) and (c), and after brace removal that is ["x", "a,b", "c"]. The new method turns it into [[x], [a, b], [c]]. The plain leading item keeps its place as a one-field list rather than being merged or dropped.

Now the edge cases. An empty entry, which `parseString` can produce from a trailing ",", becomes a list with one empty string. This is because `"".split(",", -1)` yields a single empty element. I keep it so the number of inner lists always equals the number of entries. Input without parentheses makes `parseString` return an empty list, and then the new method returns an empty list too. A null argument still throws `NullPointerException` from `parseString`, and I add no separate guard, to keep the behaviour aligned with the existing method.

One limitation carries over unchanged. `parseString` skips exactly one character after each ")", so a reply with a space after the separating comma, like "(a,b), (c,d)", leaves an entry starting with a space. `removeRightLeftBraces` then does not strip its parentheses. The field split would give "(c" and "d)" for that entry. Fixing that belongs in the entry parser and would change what `parseString` returns today, so I leave it out. The per-field trim only cleans spaces inside an entry.

Beyond the method bodies, the header comment at the top of the class describes what the parsing offers, so it needs a sentence about the new field split. Otherwise it would undersell the class. I also comment the new public method with a small example, and comment the split helper to explain why empty fields are kept. `getQueryString`, `processResponse` and the command strings are not involved.

A test should pin down several things. "(a,b),(c,d)" should give two lists of two fields. "x,(a,b),(c)" should give [x], [a, b], [c]. An entry with an empty middle field, "(a,,c)", should give three fields with an empty second one. "(a, b)" should give trimmed values. Text without parentheses should give an empty list. Each test should also check that `parseString` on the same inputs still returns the flat strings it returns now.

@@ -2,7 +2,8 @@
  * Builds AT query text for the ITWLANCC command and splits a reply made of parenthesised groups
  * into its entries. getQueryString sends EXEC as the bare command, returns fixed strings for TEST
  * and READ, and hands SET on to getSetCommandString. parseString walks the text group by group,
- * and removeRightLeftBraces then strips the outer parentheses from each entry.
+ * and removeRightLeftBraces then strips the outer parentheses from each entry. parseFields goes
+ * one step further and splits every entry at its commas into a list of trimmed fields.
  */
 package com.allelor.isathub.model.commands;
 
@@ -104,6 +105,13 @@
       return parsedStringList;
    }
 
+   // Splits a response into its entries as parseString does, then breaks each entry at its
+   // commas, so "(a,b),(c, d)" gives the lists [a, b] and [c, d]. A plain item outside the
+   // groups becomes a list of its own fields at the same position.
+   public List parseFields(String strParseContent) {
+      return makeStringList(parseString(strParseContent));
+   }
+
    private List removeRightLeftBraces(List mylist) {
 
       List returnList = new ArrayList();
@@ -123,8 +131,14 @@
       return returnList;
    }
 
+   // Turns every entry of mlist into a List of its comma separated fields, keeping the order
    private List makeStringList(List mlist) {
-      throw new CommandNotImplementedException();
+      List fieldLists = new ArrayList();
+      for (int i = 0; i < mlist.size(); i++) {
+         String entry = (String) mlist.get(i);
+         fieldLists.add(splitFields(entry));
+      }
+      return fieldLists;
    }
 
    public String getRequestString() {
@@ -134,4 +148,16 @@
    public String getTestString() {
       return "AT_ITWLANCC=?";
    }
+
+   // Splits one entry at every comma and trims the fields. Empty fields are kept, so "a,,c"
+   // gives three fields and every value stays at its position; an empty entry gives one empty
+   // field.
+   private List splitFields(String strEntry) {
+      List fields = new ArrayList();
+      String[] parts = strEntry.split(",", -1);
+      for (int i = 0; i < parts.length; i++) {
+         fields.add(parts[i].trim());
+      }
+      return fields;
+   }
 }
